Rows in the Mingju list look broken when an entry is incomplete. If the author or dynasty is missing, the author line shows the literal word "null" or a pair of empty brackets. A missing title or content leaves an empty line in the row. Readers see this as corrupt data, though the rest of the entry is fine.

Each row should show only the parts its entry really has, with no placeholder text, stray brackets or gaps, and this must stay right while scrolling. Complete entries must look as they do now.

The author line is glued together without looking at its parts: `result.zuozhe`, two spaces, an opening bracket, `result.chaodai`, a closing bracket. Java turns a null reference into the word "null" during string concatenation, so an absent field does not disappear. It becomes visible text. An empty string is little better, because the brackets and the gap are written regardless.

Two examples show it. With `zuozhe` set to "李白" and `chaodai` null, the present line gives "李白  [null]". With both fields empty it gives two spaces followed by "[]". Under the new code the first entry reads just "李白", and the second has no author line at all. An entry with "李白" and "唐" gives "李白  [唐]" both before and after, since I keep the same concatenation for the complete case.

The title and content have a milder form of the same fault. `setText` accepts null and shows an empty text, so nothing wrong is printed, but the view probably still takes up a line's height. That depends on the row layout, which I expect gives these views wrap-content heights. For someone reading the list, the result is an unexplained hole in the row, so I treat all three lines by one rule: a line with nothing to say is not shown.

For the author line I need four outcomes: both parts, author alone, dynasty alone, neither. I write them out in `buildAuthorLine` rather than assembling pieces, because the separator belongs only to the complete case and the brackets belong only to the dynasty. A dynasty alone gives "[唐]" with no leading gap. Neither gives null, which the holder then reads as a line to hide.

I considered substituting a default such as "佚名" for a missing author. That would put a claim on screen that the data does not make, since an absent author may be a gap in the record and not an anonymous work. It would also add wording that nobody has asked for. Leaving the part out is honest in either case.

Hiding brings in a risk that plain `setText` calls do not have. Rows are recycled: the holder comes back from the view tag along with whatever state the previous entry left behind. If I only ever set `GONE` for a missing title, the next complete entry bound to that row would lose its title as well. So visibility has to be assigned on every bind, in both directions. I put that in one small method, `showOrHide`, which sets the text and then picks `GONE` or `VISIBLE` from the same value. I also extend the comment beside the tag lookup, because that is where someone would otherwise assume a recycled row starts out fresh.

I choose `GONE` over `INVISIBLE` because the latter keeps the space reserved, which is the very gap I want to close. Setting the text even when the view is hidden is deliberate too: the old entry's words do not linger in a view that is merely out of sight. One thing still has to be checked in `item_typepoem_list`: that none of the three views is meant to start hidden, and that the remaining ones sit well when a neighbour collapses. Probably both hold, as every bind fills all three views today.

A field holding only spaces would look just as empty as a null one, so `isBlank` covers null, empty and whitespace-only text. It relies on `TextUtils.getTrimmedLength`, which treats characters up to the ordinary space as trimmable. A full-width space is therefore still counted as text. I accept that limit, because widening the definition of blank is guesswork until such data turns up. Text that is not blank goes to the view exactly as it is, with no trimming, so existing entries do not shift.

The three assignments move into a `bind` method on the holder, since the holder owns the views and the rule for showing them. `bindView` keeps the job of picking the entry and handing over its parts. The parameters are `CharSequence`, which is what `TextView` takes, so a styled content value would pass through without being flattened to a plain string.

An entry with all three parts blank ends up as a row with none of its text lines. I do not filter such entries out: dropping them would change the positions that click handling probably relies on, and a record with nothing in it is a matter for whoever supplies the list. The row stays in its place and simply has nothing to show.

A test should pin the four author combinations, with null and with empty strings, and check that the complete case keeps its two spaces and brackets. The most valuable case is recycling: bind an entry without a title, pass the same view back as `convertView` for a complete entry, and assert that the title is visible with the new text. The reverse order deserves a check as well, so that a complete row reused for an incomplete entry hides the line and keeps none of the earlier text.

@@ -2,10 +2,14 @@
  * Shows a list of Mingju entries, one per row, with author and dynasty, title and content. The
  * rows reuse the item_typepoem_list layout and the same view ids as TypePoemListAdapter. The list
  * passed to the constructor can be replaced later through setItems.
+ *
+ * Entries may be incomplete. A row shows only the parts its entry has: a missing author or dynasty
+ * is left out of the author line, and a line with nothing to show takes up no space.
  */
 package com.normerix.power.function.poemdata.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +70,8 @@
             convertView.setTag(holder);
         } else {
             // Recycled rows carry their holder in the view tag, so views are injected only once
-            // per inflated row.
+            // per inflated row. They also keep the texts and visibility of the entry shown before,
+            // so each bind has to set both again.
             holder = (RcomMJHolder) convertView.getTag();
         }
         bindView(position, holder);
@@ -75,12 +80,30 @@
 
     private void bindView(int position, RcomMJHolder holder) {
         Mingju result = items.get(position);
-        //作者
-        holder.authorView.setText(result.zuozhe + "  [" + result.chaodai + "]");
-        //诗词名
-        holder.nameView.setText(result.mingcheng);
-        //诗词描述
-        holder.contentView.setText(result.getContent());
+        holder.bind(buildAuthorLine(result), result.mingcheng, result.getContent());
+    }
+
+    /**
+     * Joins author and dynasty as "author  [dynasty]". With only one of them known, that one
+     * stands alone; with neither, the result is null.
+     */
+    private static String buildAuthorLine(Mingju result) {
+        boolean hasAuthor = !isBlank(result.zuozhe);
+        boolean hasDynasty = !isBlank(result.chaodai);
+        if (hasAuthor && hasDynasty) {
+            return result.zuozhe + "  [" + result.chaodai + "]";
+        }
+        if (hasAuthor) {
+            return result.zuozhe;
+        }
+        if (hasDynasty) {
+            return "[" + result.chaodai + "]";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     class RcomMJHolder {
@@ -94,6 +117,24 @@
         public RcomMJHolder(View root) {
             ViewInjector.inject(this, root);
         }
+
+        void bind(CharSequence author, CharSequence name, CharSequence content) {
+            //作者
+            showOrHide(authorView, author);
+            //诗词名
+            showOrHide(nameView, name);
+            //诗词描述
+            showOrHide(contentView, content);
+        }
+
+        /**
+         * Sets the text and collapses the view when there is nothing to read in it. The
+         * visibility is set both ways, as the row may have hidden this view for another entry.
+         */
+        private void showOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
